When a download fails, receivers hear nothing. A server error, a network error or a disk write error only leaves a stack trace or a log line, so the download looks stuck forever. Receivers should get a failure notice naming the server path, sent as a `DOWNLODA_FAIL` broadcast, so they can show the failure or offer a retry.

Today the task talks to receivers through two broadcast kinds. `broadcastProgress` type 1 sends `DOWNLODA_UPDATE` with the KB count, and type 2 sends `DOWNLODA_FINISH` with the server path. Nothing covers failure. `onFailure` prints the client exception and logs the service exception fields. The `FileNotFoundException` and `IOException` catches in `onSuccess` only print the stack trace. Either way the finish broadcast never comes, so a receiver that keyed its UI on `serPath` waits with no end.

Take a missing object. A `serviceException` arrives in `onFailure` and today yields only log lines. Or take a disk that fills halfway through. `out.write` throws an `IOException` after some `DOWNLODA_UPDATE` broadcasts have gone out, and the last progress value simply stays where it was. After the fix both cases end with a `DOWNLODA_FAIL` intent whose `serPath` extra is `fileDown.getSerPath()`, the same key receivers already match updates and finishes on.

I will add this as type 3 of `broadcastProgress` rather than sending an Intent inline. That keeps the action names and extras in one method, next to the existing two. Like the finish broadcast, type 3 ignores `nowLen` and carries only the server path. The existing actions and extras stay untouched, so current receivers keep working and simply ignore the new action until they register for it.

In `onFailure` I send the broadcast before the `serviceException` logging. `Log.e` may reject a null message, and `getRawMessage` can plausibly be null, so sending first means a logging hiccup cannot swallow the notice. In `onSuccess` both catch blocks send it after printing the trace. The partial file stays on disk as it does today, and the `DownloadCache` entries are left unmarked, since the loop that marks them sits after the throw point and runs only on success. The comments that say failures are only logged, and that other types send nothing, become false and have to be reworded. A test should check three things: a simulated `onFailure` yields exactly one `DOWNLODA_FAIL` with the right `serPath`; a stream that throws mid-read yields a failure and no finish; and a normal download still yields only a finish.

@@ -124,7 +124,7 @@
                     out.close();
                     inputStream.close();
                     // This is sent only after both streams are closed. An exception anywhere above
-                    // skips it, and the stack trace is only printed.
+                    // skips it; the stack trace is printed and a failure broadcast is sent instead.
                     broadcastProgress(2, fileDown.getSerPath(), 0);
                     Uri uri = Uri.fromFile(file);
                     // Asks the system media scanner to index the path held by file.
@@ -132,8 +132,10 @@
                     MyApplication.getInstance().sendBroadcast(scanFileIntent);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    broadcastProgress(3, fileDown.getSerPath(), 0);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    broadcastProgress(3, fileDown.getSerPath(), 0);
                 }
             }
             @Override
@@ -143,8 +145,9 @@
                     // 本地异常如网络异常等。
                     clientException.printStackTrace();
                 }
-                // Failures are only logged. Neither a progress nor a finish broadcast is sent from
-                // this callback.
+                // Failures are logged, and a failure broadcast carrying the server path tells
+                // receivers this download has stopped. No progress or finish broadcast is sent here.
+                broadcastProgress(3, fileDown.getSerPath(), 0);
                 if (serviceException != null) {
                     // 服务异常。
                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -159,9 +162,9 @@
     }
 
     /**
-     * Type 1 sends an update carrying the KB count, and type 2 sends a finish carrying only the
-     * server path, ignoring nowLen. Any other type sends nothing. Receivers tell downloads apart
-     * by serPath.
+     * Type 1 sends an update carrying the KB count, type 2 sends a finish carrying only the
+     * server path, ignoring nowLen, and type 3 sends a failure carrying only the server path as
+     * well. Any other type sends nothing. Receivers tell downloads apart by serPath.
      */
     private void broadcastProgress(int type, String serPath, int nowLen) {
         if (type == 1) {
@@ -171,6 +174,10 @@
             MyApplication.getInstance().sendBroadcast(intent);
         } else if (type == 2) {
             Intent intent = new Intent("DOWNLODA_FINISH");
+            intent.putExtra("serPath", serPath);
+            MyApplication.getInstance().sendBroadcast(intent);
+        } else if (type == 3) {
+            Intent intent = new Intent("DOWNLODA_FAIL");
             intent.putExtra("serPath", serPath);
             MyApplication.getInstance().sendBroadcast(intent);
         }
